The reply list under a comment always shows every reply it is given. On a comment with a long thread, the replies push everything below them far down the screen, and the host has no way to show only the first few with a "show more" action. I want an optional cap on how many replies are listed, counted from the start. The host should be able to ask how many replies the cap is hiding and to lift the cap later. Today's behaviour, with every reply shown, must remain the default.

The adapter's row count comes straight from the list: getItemCount returns zero while commentList is null and commentList.size() otherwise. setData swaps the list and calls notifyDataSetChanged, and bindHolder reads commentList.get(position) for each position the RecyclerView asks for. Nothing sits between the list and the row count, so every reply handed to setData becomes a row. A host that wants a short preview of a thread has only one option, which is to cut the list itself before calling setData. It then has to keep the full list on the side so it can hand it over again later.

The cap belongs in the adapter because the adapter already owns the list and the row count. I plan a single int field, maxVisibleCount, that defaults to -1. Any negative value means no cap, so an adapter that is never configured behaves exactly as it does now. The activity that creates the adapter, sets the reply listener and calls setData needs no change.

The cap only shortens the list from the end, so getItemCount is the only place that needs to know about it. The first maxVisibleCount positions map to the same list indices as before. bindHolder can keep reading commentList.get(position) unchanged, and the tag the click listener reads back still belongs to the row that was tapped. getItemCount takes the total as before and returns maxVisibleCount only when the cap is non-negative and smaller than the total. Otherwise it returns the total.

I could instead slice the list inside setData, or keep a second list with only the visible beans. Both would mean copying the list on every call, and a later "show all" would need the full list to be kept anyway. A bound on the count is the smaller change and cannot drift out of step with commentList.

Three public methods come with the field. setMaxVisibleCount stores the cap and calls notifyDataSetChanged so the rows on screen refresh. It returns early when the value does not change, so a host that sets the same cap on every bind does not cause extra full refreshes. getHiddenCount returns the list size minus getItemCount, which is what a "view N more" label needs. It is zero when there is no list, and zero when the cap is negative or at least as large as the list. showAll sets the cap back to -1 through the same setter. The cap survives setData, so a host that sets it once keeps the preview across refreshes of the data.

Edge cases: a cap of zero is allowed and gives no rows, while getHiddenCount reports the whole list. That is a sensible "collapsed" state and needs no special handling. A null list still gives zero rows and zero hidden, as today. Take a list of 7 replies. With the present lines the RecyclerView shows 7 rows. With a cap of 3 it shows rows 0 to 2, bound from the first three beans, and getHiddenCount returns 4. After showAll all 7 rows are shown and getHiddenCount returns 0. With a cap of 10 on the same list, 7 rows are shown and 0 are hidden, the same as without a cap.

The class header comment describes how setData and the listeners behave. I am extending it with a sentence about the optional cap so a reader knows the row count can be smaller than the list. The commentList field comment, which says zero rows are reported until setData is called, stays true and stays as it is.

A test should check four things. With the default, getItemCount equals the list size. With a cap smaller than the list, getItemCount equals the cap and getHiddenCount equals the difference. With a cap of zero, no rows are listed. After showAll, the full size is listed again. Setting the same cap twice should lead to only one change notification.

@@ -4,7 +4,9 @@
  * RecyclerView then creates holders through createHolder, which captures the Context, and binds
  * them through bindHolder, which stores each row's bean as the tag of its content view. Tapping
  * that content view reads the tag and passes the reply target to the ShareDataView set by
- * setReplyListener, while a long press opens a report dialog instead.
+ * setReplyListener, while a long press opens a report dialog instead. An optional cap set with
+ * setMaxVisibleCount limits how many replies from the start of the list are shown; by default
+ * every reply is listed.
  */
 package com.torlavio.youxitang.detail.view;
 
@@ -44,6 +46,10 @@
     private View.OnClickListener clickListener;
     private ShareDataView replyListener;
     private View.OnLongClickListener longClickListener;
+    /**
+     * Largest number of rows getItemCount reports; a negative value means every reply is shown.
+     */
+    private int maxVisibleCount = -1;
 
     public SecondCommentAdapter() {
         this.initListeners();
@@ -91,6 +97,33 @@
 
     public void setReplyListener(ShareDataView replyListener) {
         this.replyListener = replyListener;
+    }
+
+    /**
+     * Caps how many replies are listed, counted from the start of the list. A negative count
+     * lifts the cap; zero hides every row. The cap is kept when setData is called again.
+     */
+    public void setMaxVisibleCount(int maxVisibleCount) {
+        if (this.maxVisibleCount == maxVisibleCount) {
+            return;
+        }
+        this.maxVisibleCount = maxVisibleCount;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Number of replies in the current list that the cap keeps out of view.
+     */
+    public int getHiddenCount() {
+        int total = this.commentList == null ? 0 : this.commentList.size();
+        return total - getItemCount();
+    }
+
+    /**
+     * Lifts the cap so the whole list is shown, e.g. after the user asks to see more replies.
+     */
+    public void showAll() {
+        setMaxVisibleCount(-1);
     }
 
     public void bindHolder(SecondCommentViewHolder holder, int position) {
@@ -137,7 +170,13 @@
 
     @Override
     public int getItemCount() {
-        return this.commentList == null ? 0 : this.commentList.size();
+        int total = this.commentList == null ? 0 : this.commentList.size();
+        // Only the first maxVisibleCount replies are listed while a cap is set, so positions
+        // still map directly onto commentList indices in bindHolder.
+        if (maxVisibleCount >= 0 && total > maxVisibleCount) {
+            return maxVisibleCount;
+        }
+        return total;
     }
 
     @Override
